The BlueMetal theme's keyForView boxes the view width into a fresh Integer on every call. Real view widths are always above the small range that Integer.valueOf caches, so each background lookup allocates a throwaway object. The base renderer probably asks for this key on every layout or draw, which means steady garbage on the UI thread for no benefit. Key lookups for a width the theme has already seen should allocate nothing. The returned key must still equal the view width exactly, and the stretched background image must not change.

Today keyForView is a single line, return view.getWidth(). The method's return type is Object, so the int width is autoboxed through Integer.valueOf. That method only hands back shared instances for values from -128 to 127 under the default settings. Any laid-out calculator view is wider than 127 pixels, so every call builds a new Integer. transformBitmap is not the concern. The base renderer probably calls it only when it has no cached bitmap for a key, and for an immutable source of matching size createScaledBitmap already returns the source unchanged. So the cost that actually repeats sits in the key.

The key itself is correct and must stay that way. The file's own comments say width is the only view property transformBitmap reads, so any two views of equal width may share a cached bitmap. Whatever the cache compares keys with, equals or hashCode, it has to keep working. The fix therefore has to return an Integer whose value is still exactly view.getWidth(). Only the identity of the object may change: it can be an instance handed out earlier instead of a new one.

My approach is a small table of boxed widths held by the theme instance. There are four slots, filled in round-robin order. On each call I read the width once and scan the slots for an entry whose intValue matches. If one is found, that same instance is returned. If not, I box the width once, store it in the next slot, and return it. In the normal case a handful of views keep the same width for long stretches. After the first call for a width, every later call for it is a short loop with no allocation.

I considered a few alternatives. A single "last key" field would thrash if the renderer alternates between two views of different widths, for example the display and a button panel, and each miss would allocate again. A HashMap keyed by width defeats the purpose, because looking it up needs a boxed key. A SparseArray avoids that boxing but grows without limit as widths come and go through rotation or resizing, and it is not safe if two threads touch it at once. A fixed array of four references is bounded, cheap to scan, and tolerant of races.

On that last point, I want correctness not to depend on which thread calls keyForView, even though drawing is probably confined to the UI thread. Each slot is read once into a local before it is compared. A reference read is atomic, so the worst a race can do is miss a stored entry or overwrite one. Either case only costs one extra Integer, never a wrong key. The slot cursor is always advanced modulo the slot count. Even if two threads store at the same moment, the index stays between 0 and 3.

There are a few edge cases. Before layout, getWidth returns 0. Integer.valueOf(0) is already a shared instance, and storing it in a slot is harmless. A width under 128 likewise comes from the platform cache, so the table merely returns that same instance. When a fifth distinct width arrives, the oldest slot is replaced. If an evicted width comes back, it is boxed once more and re-enters the table. That is the same cost as today for that one call, and then it is free again.

Here is an example with a 1080-pixel-wide view. Today, three calls give three distinct Integer objects, each equal to 1080. With the table, the first call allocates one Integer(1080) and stores it in slot 0, and the second and third calls return that very object. All three still compare equal to 1080, and hashCode is still 1080. A view 720 wide after it takes slot 1. Switching back to 1080 finds slot 0 and allocates nothing.

transformBitmap keeps its current body. It still stretches the width alone to view.getWidth() and keeps bitmap.getHeight(), so a 400x800 image on a 1080-wide view still becomes 1080x800. The class header says keyForView reduces a view to its width. That remains true, but I will extend it to say the key instances are reused. The comment inside keyForView gets the same treatment, so neither comment suggests a fresh value per call. The boxing is moved into a private helper placed after transformBitmap, which keeps keyForView short and readable.

Nothing else has to change. The only caller that constructs the theme does so with the no-argument constructor, and the new fields are initialised inline, so that construction behaves as before. The table does not touch the values stored through putValue, putValueForSize or putValueForType. The overridden method signatures stay as they are, so the base class sees the same contract.

A test should mock a View with a given width and call keyForView twice. It should assert that both results equal the width and are the same instance, and it should use a width above 127 so the platform cache cannot mask the result. A second case should cycle through five distinct widths and then ask for the first one again. It should check that the value is still correct after eviction. A third case should confirm that width 0 yields Integer 0 without throwing.

@@ -4,7 +4,8 @@
  * putValueForType (per ScreenLayout). The background image is prepared through two overrides:
  * keyForView reduces a view to its width, and transformBitmap stretches the image to that same
  * width. Since width is the only view dimension the transform reads, views of equal width get
- * equal keys and equal output.
+ * equal keys and equal output. The boxed width keys are kept in a small table and handed out
+ * again, so repeated key lookups for an already seen width allocate nothing.
  */
 package android_os;
 
@@ -18,6 +19,18 @@
  * The "BlueMetal" theme.
  */
 public class BlueMetalTheme extends ClassicSkinRenderer {
+
+	/** Number of distinct view widths whose boxed keys are remembered. */
+	private static final int WIDTH_KEY_SLOTS = 4;
+
+	/**
+	 * Recently returned width keys. Widths of real views lie outside the range that
+	 * Integer.valueOf shares, so without this table every key lookup would box a new Integer.
+	 */
+	private final Integer[] widthKeys = new Integer[WIDTH_KEY_SLOTS];
+
+	/** Slot that receives the next newly boxed width key. */
+	private int nextWidthKeySlot;
 
 	public BlueMetalTheme() {
 		super("BlueMetal", Messages.getMessage("theme.blueMetal"), R.drawable.abc_text_select_handle_middle_mtrl_light, false);
@@ -168,8 +181,9 @@
 	@Override
 	protected Object keyForView(View view) {
 		// Only the width is returned, because transformBitmap depends on nothing else from the
-		// view.
-		return view.getWidth();
+		// view. The boxed width is reused from earlier calls when possible, since this key is
+		// looked up far more often than the width changes.
+		return widthKey(view.getWidth());
 	}
 
 	/**
@@ -182,4 +196,23 @@
 		return Bitmap.createScaledBitmap(bitmap, view.getWidth(),
 				bitmap.getHeight(), true);
 	}
+
+	/**
+	 * Returns an Integer equal to the given width, reusing an instance handed out before if one
+	 * is still in the table. Each slot is read once, so a concurrent store can at worst cause an
+	 * extra allocation, never a key of the wrong value.
+	 */
+	private Integer widthKey(int width) {
+		for (int i = 0; i < WIDTH_KEY_SLOTS; i++) {
+			Integer key = widthKeys[i];
+			if (key != null && key.intValue() == width) {
+				return key;
+			}
+		}
+		Integer key = Integer.valueOf(width);
+		int slot = nextWidthKeySlot;
+		widthKeys[slot] = key;
+		nextWidthKeySlot = (slot + 1) % WIDTH_KEY_SLOTS;
+		return key;
+	}
 }
